Parking details pair a status with an optional fare, but they can't be combined. When a newer set arrives with a fresh status and no fare, or with a fare and an unknown status, the earlier information is lost unless each caller works out for itself which half is missing. We want to complete one set of details from an older one, with the newer values always winning, and to ask directly whether the status is known and whether a fare is present. Neither input may be altered, and the JSON and parcel forms must stay as they are.

The class holds two pieces of information that can each be absent in a different way. The fare is absent when it is null, which is what getFare allows with its nullable return. The status is never meant to be null; the header comment says that a status left unset by deserialization becomes the shared ParkingStatus.UNKNOWN instance. So a caller who wants to know what a given instance really carries has to know two conventions, and only one of them shows in the getter signatures.

That matters as soon as two sets of details describe the same place at different times. A status is the kind of value that changes often, while a fare probably changes rarely, so it is plausible for a newer set to carry one and not the other. Today the public surface offers only getFare and getStatus for this, and a caller who swaps the old object for the new one drops whatever the new one lacks.

Take an older set with status A and fare F, and a newer one with status B and a null fare. With the present lines, replacing the old object means getFare returns null, although F was known a moment ago. With fillGapsFrom called on the newer set and given the older one, the result has status B and fare F. The other way round, a newer set with UNKNOWN and fare G, completed from the same older set, gives status A and fare G. In both cases the newer value wins wherever it exists.

I put the rule here and not in the callers because the meaning of a gap belongs to this class. It decides that null stands for no fare and UNKNOWN for no status, so it is the right place to turn those conventions into answers. Two small questions, hasFare and isStatusKnown, express them, and the combining method is built on both. They are useful alone too, for instance when a screen decides whether to show a price row.

For isStatusKnown I compare with equals and not by reference. The shared UNKNOWN instance is tempting for an identity check, but a status rebuilt from a parcel or parsed from a response is probably a separate object with the same contents, and it would then wrongly count as known. The equals method here already relies on ParkingStatus.equals, so I lean on the same thing. It still has to be checked that ParkingStatus compares by value; if it did not, the equality of this class would already be weak after a round trip.

The status is dereferenced directly in that check, in line with the existing equals. The constructor comment lists the places that use the status without a null check, and isStatusKnown becomes one more, so the comment has to mention it. Treating a null status as unknown would quietly loosen a contract that the comment states plainly, and I see no reason to do that as part of this feature.

Jackson needs some care. A public boolean method starting with "is" looks like a bean property to it, so isStatusKnown would by default add a statusKnown key to the serialized output. Marking the method with JsonIgnore prevents that, and the annotation comes from the same package as the Jackson annotations already imported. hasFare does not follow the getter naming pattern, so it needs no annotation, and neither does fillGapsFrom. Gson works from fields, and I introduce no field, so its output is not affected. The parcel content is likewise untouched, since nothing new is stored.

The argument of fillGapsFrom is nullable. A car park keeps its parking details in a field that may be null, so the older set is often simply not there, and forcing each caller to branch first would bring back part of the awkwardness I want to remove. With no fallback, the method returns the instance it was called on. It does the same when the fallback has nothing to contribute: a newer set with UNKNOWN and no fare, completed from another one with UNKNOWN and no fare, gives back the newer instance itself. As neither object is modified, handing back the receiver is safe and avoids a pointless allocation.

I considered filling in the fare piece by piece, taking individual parts of an older fare when the newer one is sparse. That would mix two price statements into one that was never true at any time, and it would need knowledge of what is inside VibeFare. The fare is taken whole or not at all, and the same goes for the status. Setters were another possibility, but they would make a shared instance change under whoever else holds it, so a result object fits better.

One limit can't be solved here. A null fare does not say whether the fare was left out or whether there is none any more. The combining method treats it as a gap, which is right for partial updates and wrong for a full replacement. That is why it is an explicit call and not something that happens on its own, and why its comment says so. The comment also says that both sets should describe the same car park, because the class has no identifier with which to check it.

Existing behaviour stays put for callers. The getters return what they return now, and the public constructor keeps its signature, with only its comment growing. The only visible difference is three more public methods.

Tests should pin down the two examples above, the case where both values are present and the older set is ignored, and the cases that return the same instance, including the null argument. They should also verify that isStatusKnown is false for an UNKNOWN status that has gone through a parcel, and that Jackson output contains no statusKnown key. Finally, the older and newer objects should still report their own values after being combined.

@@ -3,6 +3,10 @@
  * status, written directly by its own writeToParcel, followed by the fare written as a nullable
  * parcelable. The Parcel constructor reads the two back in that order. When deserialization leaves
  * the status unset, it defaults to the shared ParkingStatus.UNKNOWN instance.
+ *
+ * Either half can therefore be missing: the status when it equals ParkingStatus.UNKNOWN, the fare
+ * when it is null. isStatusKnown and hasFare answer that, and fillGapsFrom completes the missing
+ * half from an older set of details.
  */
 package com.cyletec.model.domain.parking;
 
@@ -14,6 +18,7 @@
 
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.journey.VibeFare;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * status must be non-null, because equals, hashCode's caller contract and writeToParcel all
-     * use it without a null check. fare may be null.
+     * status must be non-null, because equals, hashCode's caller contract, isStatusKnown and
+     * writeToParcel all use it without a null check. Pass ParkingStatus.UNKNOWN when there is no
+     * status to give. fare may be null.
      */
     public ParkingDetails(@NonNull final ParkingStatus status,
                           @Nullable final VibeFare fare) {
@@ -94,6 +100,33 @@
         return status.equals(that.status) && Objects.equals(fare, that.fare);
     }
 
+    /**
+     * Completes these details with an older set for the same car park, for example when an update
+     * brings a fresh status but leaves out the fare. Values present here always win; only an
+     * unknown status or an absent fare is taken from the fallback, each as a whole.
+     *
+     * An absent fare is treated as a gap, so do not call this when it means that there is no fare
+     * any more. Neither object is modified, and this instance is returned when the fallback has
+     * nothing to contribute.
+     */
+    @NonNull
+    public ParkingDetails fillGapsFrom(@Nullable final ParkingDetails fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        final boolean takeStatus = !isStatusKnown() && fallback.isStatusKnown();
+        final boolean takeFare = !hasFare() && fallback.hasFare();
+
+        if (!takeStatus && !takeFare) {
+            return this;
+        }
+
+        return new ParkingDetails(
+                takeStatus ? fallback.status : status,
+                takeFare ? fallback.fare : fare);
+    }
+
     @Nullable
     public VibeFare getFare() {
         return fare;
@@ -104,9 +137,27 @@
         return status;
     }
 
+    /**
+     * Whether a fare is present, in which case getFare does not return null.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(status, fare);
+    }
+
+    /**
+     * Whether the status says anything, as opposed to being the ParkingStatus.UNKNOWN default.
+     */
+    // Jackson would otherwise take this method for a getter and write a "statusKnown" property.
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        // Compared with equals, because a status read from a parcel need not be the shared
+        // UNKNOWN instance.
+        return !status.equals(ParkingStatus.UNKNOWN);
     }
 
     @Override
